The internal qualifier list can only answer yes or no for a name. Code that learns a qualifier is internal cannot get its fixed declaration, such as its type or flavors, without scanning the public list again. A lookup that returns the matching declaration is wanted.

Today `isInternalQualifier` walks `LIST` by index and compares each entry's element name with the argument. On the first match it returns true, and otherwise false. The matching `CIMQualifierDeclaration` is found and then thrown away. A caller that needs it has to iterate `LIST` itself with the same name comparison. One example of such a caller is code that wants the type, to tell the `CIMType.DATETIME` time stamps from the `CIMType.STRING` last-changer entry. Another is code that checks whether an entry's indication scope is set. That duplicates the lookup rule outside this class.

I will move the scan into a new public static `getInternalQualifier(ElementName)`. It returns the matching entry, or null when no entry matches. `isInternalQualifier` then becomes a null check on that result, so the comparison rule lives in one place and both methods always agree. I prefer this to separate predicates for "is a time stamp" or "has indication scope". Those would each repeat the scan and fix one question in code, while returning the declaration answers all of them from the data already built in the static block. The list is read-only after construction, so handing out an element reference does not let callers change the list.

The edge cases carry over unchanged. The comparison still calls `equals` on the list entry's name with the argument, so a null name matches nothing: `isInternalQualifier` still gives false, and the new lookup gives null. The existing callers only use the boolean result or iterate `LIST`, so they behave as before. The class header comment describes a single yes/no lookup and has to mention the second one. The method comment on `isInternalQualifier` stays true, since it still works through the same linear scan. A test should check that every entry in `LIST` is returned by name, and that an unknown name and null both yield null and false.

For example, `Q_SAP_ProviderSyncTime` gives true from `isInternalQualifier` today and still does. The new lookup also gives back its declaration, of type `CIMType.DATETIME` with indication scope false. A name that is not one of the six gives false today, and after the change gives false and null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, read-only list of six internal qualifier declarations: five DATETIME time stamps
- * and one STRING for the last changer. A lookup answers whether a qualifier name is one of them.
+ * and one STRING for the last changer. A lookup answers whether a qualifier name is one of them,
+ * and another hands back the matching declaration itself.
  * Each declaration gets the same flavors and scopes from one helper; only the indication scope
  * differs.
  */
@@ -23,14 +24,23 @@
 	 * the list, null included, returns false.
 	 */
 	public static boolean isInternalQualifier (ElementName qualifierName) {
+		return getInternalQualifier(qualifierName) != null;
+	}
+	
+	/**
+	 * Returns the internal declaration with the given element name, comparing by element name
+	 * only with a linear scan over the six entries. A name absent from the list, null included,
+	 * returns null.
+	 */
+	public static CIMQualifierDeclaration getInternalQualifier (ElementName qualifierName) {
 		for (int i = 0; i < LIST.size(); i++) {
 			final CIMQualifierDeclaration next = LIST.get(i);
 			if (next.getElementName().equals(qualifierName)) {
-				return true;
+				return next;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 	
 	/**
